The scrolling text box can only ever use font 0. Configure always sets the font back to 0, and nothing public lets a caller pick another. Changing the font after the text is set would also leave the text height and the scroll decision based on the old font. Callers need a supported way to choose the font that keeps the layout consistent.

Today the font is the protected field fontID, which Configure sets to 0. setText uses it to compute textHeight from the line count and the font height and spacing. checkIfScrollsAreNeeded then sets scrollable from that height. draw reads fontID on every frame for the line step and for centring non-scrolling text. onUpdate reads it again for maxOffset. So the font is used in two ways: once when the text is measured, and again on every draw and update. Only code in the same package or a subclass can touch the field. Even there, changing it after setText leaves textHeight and scrollable stale.

Suppose font 0 is 10 pixels high with 2 pixels of spacing, and the box is 196 pixels tall. Fifteen lines give a textHeight of 148, so scrollable becomes false. If fontID is then switched to a 16 pixel font, draw steps 16 pixels per line, or 240 pixels in total. txtPosY becomes (196-240)/2 = -22, so the first and last lines are clipped. There is still no scrolling, because scrollable is false. With the new setter, the same switch runs setText again with the 16 pixel metrics. That sets textHeight above 196, turns scrollable on and recomputes the height as 240. The arrows Configure created can then bring every line into view.

I want a public setter, not a font argument on the two Configure overloads. Configure deliberately resets the font and is often called before any text exists. A Configure argument would also double the overloads and still not help a caller who changes the font later. Remeasuring needs the text, but setText keeps only the split lines. So setText should also remember the raw text and delimiters, and the setter can pass them back through setText. That reuses the existing measurement path exactly, with the spacing subtraction and the recomputation when scrolling is needed. Utils.splitText takes only the width, so the line breaks probably stay the same. The height and the scroll decision are what change. If no text has been set yet, the setter just stores the id, and the next setText measures with it.

The setter also resets scrollOffset to 0. An offset chosen for the old line height means nothing under the new one. draw adds scrollOffset even when the text does not scroll, so a stale negative offset would push centred text off the top. setText itself still leaves scrollOffset alone. The existing test relies on the offset surviving a setText call, so that behaviour must not change. The Configure comment about resetting the font to 0 stays true. The setter's own comment will say to call it after Configure.

A test should configure the box and set text that fits with font 0. It should then switch to a taller font and check that textHeight now uses the new font height and that scrollable reflects whether the text overflows. It should also check that an offset set before the switch is back to 0, and that setting the font before any text just changes fontID and measures nothing.

@@ -28,6 +28,10 @@
 	private final int SCROLL_SPEED = 1;
 	
 	protected int fontID =0;
+	
+	// Text and delimiters from the last setText call, kept so a font change can measure them again.
+	protected String sourceText = null;
+	protected String sourceDelims = "+";
 	
 	CGTexture m_BitmapTexture;
 	
@@ -204,8 +208,25 @@
 		
 	}
 	
+	/**
+	 * Selects the font used to measure and draw the text. Text that is already set is measured
+	 * again with the new font, so its height and scrolling match what is drawn, and the view
+	 * returns to the first line. Call it after Configure, which resets the font to id 0.
+	 */
+	public void setFontID(int id)
+	{
+		fontID = id;
+		scrollOffset = 0;
+		if(sourceText != null)
+		{
+			setText(sourceText, sourceDelims);
+		}
+	}
+	
 	public void setText(String text, String delims)
 	{
+		sourceText = text;
+		sourceDelims = delims;
 		textLines = Utils.splitText(text, delims, width);
 		textHeight = textLines.size()*ApplicationData.getFontByID(fontID).getFontHeight()-ApplicationData.getFontByID(fontID).getFontSpacing();
 		// The scrollable flag is recomputed from the new text height, so the box may stop
